On the animation settings screen, picking a slide animation only moves the check mark. The user has to leave the screen and open a list to find out what the choice looks like. Choosing an option should immediately show its motion on that option: in from the left, in from the right, or up from below. Saving and the check mark should work as they do now.

Each branch of onclick raises AppConstants.refreshRequired and calls updateSlideViews, then breaks. The right and bottom branches begin by storing a name through AppPreferences.setAnimationAdapter and logging the choice. So the only answer the user gets on this screen is the redrawn mark. The labels name a direction, but nothing moves, which is odd for a screen whose whole purpose is choosing a movement.

The clicked option is already at hand as v, so the simplest demonstration is to slide that same view into its resting place. I could build a small sample list and run the real adapters on it, but that needs layout work and sample data for something that lasts a fraction of a second. Putting the preview inside updateSlideViews would be wrong too: that method redraws marks and knows nothing about a click, whereas the motion should answer a choice. One helper taking the view, the property and the starting offset covers all three directions, and each branch supplies its own values.

Take an option 400 px wide and 60 px high. Today, clicking the left one leaves its translationX at 0 throughout. With the preview it starts at -400 and reaches 0 in 300 ms; the right one starts at 400 and does the same. The bottom one starts with translationY at 60 and rises to 0. The offsets come from the view's own size, so the distance fits whatever the layout gives it. The real lists probably travel a similar item-sized distance, but I only need the direction to be recognisable.

The edge case that matters is a quick second click on the same option. Two animators driving one property would fight until the first ended, so I set auto-cancel: the newer run stops the older one and starts again from the full offset. Every run ends at 0f, so an option is never left displaced, and with system animations turned off the animator goes straight to that end value. FocusAnimator is described as working on scale and alpha, so translation does not collide with it. setAutoCancel needs API 18, which is probably below the app's minimum, though that still has to be checked.

The signature of onclick stays as it is, because the view binding calls target.onclick(p0). The preview comes after updateSlideViews, so the flag and the mark are settled before anything moves. A test should click each option and check the property and the sign of the starting offset, then confirm that translation is back at 0 once the animation ends. It should also click one option twice in quick succession and check the same resting position, and confirm that the stored name and visible mark still follow the click. Opening the screen should play no preview, since only a click triggers one.

@@ -112,6 +112,24 @@
         }
         iv_slide_in_right.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Plays a short sample of the chosen animation on the option itself, so the user sees the
+     * direction without leaving the screen. The option starts shifted by the given offset and
+     * ends at its normal position.
+     *
+     * @param option   the option that was clicked
+     * @param property "translationX" for a sideways slide, "translationY" for a vertical one
+     * @param offset   starting offset in pixels; negative values start to the left or above
+     */
+    private void previewSlide(View option, String property, float offset) {
+        ObjectAnimator animatorPreview = ObjectAnimator
+                .ofFloat(option, property, offset, 0f);
+        animatorPreview.setDuration(300);
+        // A second click on the same option restarts the sample instead of running two at once.
+        animatorPreview.setAutoCancel(true);
+        animatorPreview.start();
     }
 
     /**
@@ -197,18 +215,22 @@
                 // picked again.
                 AppConstants.refreshRequired = true;
                 updateSlideViews();
+                // Each sample starts one view size away, on the side the animation is named after.
+                previewSlide(v, "translationX", -v.getWidth());
                 break;
             case R.id.tv_SlideInRightAnimator:
                 AppPreferences.setAnimationAdapter("SlideInRightAnimatorAdapter",context);
                 AppUtils.logEvent(this.context, "Selected SlideInRightAnimator");
                 AppConstants.refreshRequired = true;
                 updateSlideViews();
+                previewSlide(v, "translationX", v.getWidth());
                 break;
             case R.id.tv_SlideInBottomAnimation:
                 AppPreferences.setAnimationAdapter("SlideInBottomAnimationAdapter",context);
                 AppUtils.logEvent(this.context, "Selected SlideInBottomAnimation");
                 AppConstants.refreshRequired = true;
                 updateSlideViews();
+                previewSlide(v, "translationY", v.getHeight());
                 break;
         }
     }
